The photo-based tests of the stroke simulator spend work on something that never varies. Every time one of them needs a photo on disk, the same blank 480x640 picture is allocated and compressed to JPEG again, and the before/after test does that twice in a row. That cost grows with each new screen test. Prepare the picture once for the whole class, while each test still gets its own files under the same names and with the same dimensions. If no usable JPEG can be produced, the run should say so clearly at the start.

The hot path here is the photo fixture. `writeJpeg` builds a new `BufferedImage` of the requested size, runs it through the JPEG encoder and stores the result in the given file. Nothing is kept between calls, so every photo that any test puts on disk pays for a full raster and a full compression, although the picture is always blank.

The calls also agree on the size. `cameraPhoto`, `openSpineTypes`, the two simulator tests and the before/after test all pass 480 and 640. The width and height parameters therefore offer a freedom that no call uses, and they hide the fact that one constant input is being encoded over and over. `openSpineTypes` is a helper, so its share is paid once for each test that goes through it.

Take the before/after test as an example. It writes `beforeImage` and then `afterImage`. Under the present lines that means two rasters of 307,200 pixels, at four bytes per pixel about 1.2 MB each, and two runs of the encoder for identical content. With the bytes prepared beforehand, the same test does two plain file writes and no encoding at all. The files keep their names and both decode to 480 by 640.

I want to share the encoded bytes and not the files. The files live under `app.getFilesDir()` and the external media dir, which belong to the application Robolectric creates for a test, so a file written by one test probably does not survive into the next. Even if it did, sharing it would couple the tests to each other. A byte array in a static field has neither problem: each test still writes its own copy where its screen looks for it.

Keeping the signature and remembering results per size in a map would also avoid the repeated work, but it would be machinery for a variety that does not exist. One picture and one array is simpler to read. Shrinking the picture would be cheaper still, yet it would change what the screens receive, and the portrait shape is something `cameraPhoto` relies on in its own comment. I leave the dimensions exactly as they are and only give them names, since the check on the decoded picture needs them as well.

For the moment of encoding I choose a `@BeforeClass` method of its own beside `startBackend`. JUnit does not promise an order between two such methods in one class, but these two do not depend on each other, so the order is irrelevant. A static initialiser would work too, but the encoder declares a checked exception that would need wrapping, and a failure there surfaces as a class initialisation error, which is harder to read than an ordinary failed setup. A lazy getter would hide the cost in whichever test happens to come first.

There is a small gap in the present helper that matters more once everything hangs on one encoding. `ImageIO.write` returns false when no writer fits the image, and `writeJpeg` ignores that value. Today such a case leaves no picture behind and shows up later as some screen that fails to display or crop its photo. The preparation step asserts the returned value, so the reason is stated up front. It is a new way for the class to fail, but only in a situation where the photo tests could not pass anyway.

I also read the bytes back once and compare width and height with the two constants. `ImageIO.read` returns null when it cannot decode its input, so a null check comes before the size checks. This pins down the property the screens depend on, a decodable portrait picture, and it costs one decode for the class. A separate test method for it would add little, because the setup guards every test that uses the photo.

The per-test helper shrinks to creating the parent directory and writing the array. The directory creation has to stay: neither `ImageIO.write` nor `FileOutputStream` creates missing parents. `FileOutputStream` is already imported, so only the two in-memory stream classes are new imports. The stream goes in a try-with-resources block so that it is closed before a screen opens the file, also when the write throws. A file that already exists under the same name is truncated and replaced, so no stale tail can follow the new bytes.

Sharing a mutable array deserves a thought. The only thing done with it after setup is `out.write(photoJpeg)`, which reads from it. A screen that crops or recompresses its photo works on the file, so it cannot alter what the next test receives. The encoder settings are the defaults in both cases, so I expect the content on disk to match what is written today.

Since the helper no longer takes a size, I rename it to `writePhoto`, which says what it now writes. It is private, so only the calls in this class have to follow: the camera photo, the positioned photo, the client image in the two simulator tests and the before and after images. The comment in `cameraPhoto` about 480x640 still holds, but I word it so that it refers to the shared photo.

The gain should be kept in proportion. Starting the backend and setting up activities probably dominate the running time of this class, and I have no measurement to quote. What is certain from the code is that the number of encodings goes from one per file to one per class, and that a further photo test then adds only a file write. All assertions inside the tests stay as they are, so the checks on the screens are as strict as before, with the fixture itself now checked as well.

@@ -57,6 +57,8 @@
 import io.reactivex.observers.TestObserver;
 
 import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -88,6 +90,37 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The size of the photo every test works on; higher than wide, so it is a portrait photo. */
+    private static final int PHOTO_WIDTH = 480;
+    private static final int PHOTO_HEIGHT = 640;
+
+    /**
+     * The blank photo as JPEG bytes, encoded once for the class. Each test writes its own files from
+     * these bytes, so no test pays for the encoding again; nothing may change the array.
+     */
+    private static byte[] photoJpeg;
+
+    /**
+     * Encodes the photo before the first test and reads it back once, so a JVM that can't write or
+     * read JPEGs fails here and not as a screen that shows no image.
+     */
+    @BeforeClass
+    public static void encodePhoto() throws Exception {
+        // A newly created TYPE_INT_RGB image is blank, which is enough for screens that only need
+        // a decodable JPEG of the right size.
+        BufferedImage blank = new BufferedImage(PHOTO_WIDTH, PHOTO_HEIGHT, BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+        // ImageIO.write reports a missing encoder by returning false, not by throwing.
+        assertTrue("No JPEG encoder for the test photo", ImageIO.write(blank, "jpg", encoded));
+        photoJpeg = encoded.toByteArray();
+
+        // ImageIO.read returns null for bytes it can't decode, so that is checked before the size.
+        BufferedImage decoded = ImageIO.read(new ByteArrayInputStream(photoJpeg));
+        assertNotNull("The test photo can't be decoded", decoded);
+        assertEquals(PHOTO_WIDTH, decoded.getWidth());
+        assertEquals(PHOTO_HEIGHT, decoded.getHeight());
+    }
+
     /**
      * Starts the backend once for the class, so every test and every screen talks to the same
      * running instance.
@@ -118,22 +151,24 @@
         AppHost.logIn("anna.artist@example.com", "artist123");
     }
 
-    private static void writeJpeg(File file, int width, int height) throws Exception {
-        // The parent directories are created first because ImageIO.write cannot open a file in a
+    /** Writes the class's blank photo to the file, replacing what the file held before. */
+    private static void writePhoto(File file) throws Exception {
+        // The parent directories are created first because FileOutputStream cannot open a file in a
         // directory that does not exist; mkdirs returning false for an existing directory does no
         // harm.
         file.getParentFile().mkdirs();
-        // A newly created TYPE_INT_RGB image is blank, which is enough for screens that only need
-        // a decodable width x height JPEG.
-        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        // Closed before returning, so the screen under test reads a complete file.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(photoJpeg);
+        }
     }
 
     /** The photo the camera saves where the app's take-photo step writes it. */
     private File cameraPhoto() throws Exception {
         // Written into the first external media dir, which exists only because artist() added the
-        // storage dir; 480x640 gives a portrait photo.
+        // storage dir; the shared 480x640 photo is a portrait one, as from a phone held upright.
         File file = new File(app.getExternalMediaDirs()[0], "2026-01-01-10-00-00-000.jpg");
-        writeJpeg(file, 480, 640);
+        writePhoto(file);
         return file;
     }
 
@@ -216,7 +251,7 @@
     private FragmentActivity openSpineTypes() throws Exception {
         // Writes the file under the name the preview step saves, so the types screen finds a photo
         // to work on.
-        writeJpeg(new File(app.getFilesDir(), "croppedBitmap"), 480, 640);
+        writePhoto(new File(app.getFilesDir(), "croppedBitmap"));
         ImageInfo positioned = new ImageInfo("croppedBitmap", 1f, new Point(0, 0), 0f);
         FragmentActivity types = Robolectric.buildActivity(ChooseSpineTypeActivity.class, ChooseSpineTypeActivity.createIntent(app, positioned)).setup().get();
         RecyclerView typeList = types.findViewById(ViewIds.spineTypesRecyclerView);
@@ -403,7 +438,7 @@
     public void simulatorShowsTheClientWithTheSpineAndBuildsTheBeforeAfterImage() throws Exception {
         // The simulator reads the client's photo from the files dir under the name given in its
         // ImageInfo.
-        writeJpeg(new File(app.getFilesDir(), "clientImage"), 480, 640);
+        writePhoto(new File(app.getFilesDir(), "clientImage"));
         Spine first = spine("11", 1, SpineManipulationType.CHANGE_THICKNESS, "Light", "Dark");
         // Two spines, so the simulator gets a list to switch within; only the first is passed as
         // the chosen one.
@@ -459,7 +494,7 @@
 
     @Test
     public void backFromTheBeforeAfterImageShowsTheSpineFrameAgain() throws Exception {
-        writeJpeg(new File(app.getFilesDir(), "clientImage"), 480, 640);
+        writePhoto(new File(app.getFilesDir(), "clientImage"));
         Spine first = spine("11", 1, SpineManipulationType.CHANGE_THICKNESS, "Light", "Dark");
         StrokeSimulatorData data = new StrokeSimulatorData(new ImageInfo("clientImage"), first.getRightImage(), SpineSide.RIGHT);
         FragmentActivity simulator = Robolectric.buildActivity(StrokeSimulatorActivity.class,
@@ -485,8 +520,8 @@
     public void beforeAfterImageIsSavedAndLeavingReportsTheSpineAsLogged() throws Exception {
         // Both images are written under the names passed to createIntent, so the screen has two
         // decodable files to show.
-        writeJpeg(new File(app.getFilesDir(), "beforeImage"), 480, 640);
-        writeJpeg(new File(app.getFilesDir(), "afterImage"), 480, 640);
+        writePhoto(new File(app.getFilesDir(), "beforeImage"));
+        writePhoto(new File(app.getFilesDir(), "afterImage"));
         FragmentActivity result = Robolectric.buildActivity(BeforeAfterImageActivity.class,
                 BeforeAfterImageActivity.createIntent(app, "beforeImage", "afterImage", "Anna 1", true)).setup().get();
         // The screen first shows its instructions dialog; it is closed before the images are
